The social sign-up block shows a Google icon that does nothing when tapped, and the Instagram and Facebook icons are written but never appear. A screen that uses the block has no way to react to a tap or to offer those two services.

Let the screen supply an optional action for each service. Google stays visible as today and becomes tappable once it has an action. Instagram and Facebook appear only when theirs is supplied, level with the Google icon. Tappable icons should announce themselves properly to screen readers. Screens that supply nothing must look and behave as now.

Today SignUpSocials takes no parameters and its row holds a single call, GoogleSignUp(). That composable is a bare Image with a size and a crop, so a tap on it goes nowhere. InstgramSignUp and FaceBookSignUp are built the same way, and the row calls neither. The block therefore looks like a set of sign-up buttons but is only a picture, and the screen that hosts it has nothing to hook into.

The sign-in work itself does not belong here. This code draws a caption and icons, while the account flow probably sits in the screen or in whatever drives it. What the block needs is a way to report a tap, so I give SignUpSocials three nullable callbacks, one per service, each defaulting to null. A call written as SignUpSocials() keeps compiling. The three icon composables each get one nullable onClick with the same default, so a direct call to any of them also keeps its meaning.

I considered showing all three icons all the time, since the composables already exist. That would change every screen that uses the block and would add two more pictures that do nothing. Separate boolean switches for visibility would allow the same dead icon, with a flag on and no action behind it. Tying the Instagram and Facebook icons to their callbacks rules that state out. Google is the exception: it is drawn now without any action, so it has to stay drawn when onGoogleClick is null.

The click handling is identical for the three icons, so it goes into one small private Modifier extension, tapWith. With a null handler it returns the modifier untouched, which means no press effect and no click semantics on a decorative icon. With a handler it adds clickable with Role.Button. It sits after size in the chain, so the clickable area matches the icon's box. I prefer this to an always-present clickable with enabled set to false, because that would present an icon with no action as a disabled button.

Accessibility matters as soon as an icon can be pressed. All three images pass an empty string as their content description, which is tolerable for decoration but leaves a button without a name. With a handler, the description becomes a short phrase such as "Sign up with Google"; without one it stays the empty string. These phrases are literals in the code, although translated text would be better kept in string resources. Moving them there is a sensible follow-up, but it reaches beyond this block's own code.

Vertical alignment also needs attention. The row uses Alignment.Top, which is harmless with one child because the row is exactly as tall as that child. The Facebook box is 38dp tall against 46dp for the other two, so beside them it would hang from the top edge with 8dp of empty space beneath. Alignment.CenterVertically leaves 4dp above and 4dp below instead. For the lone Google icon the two alignments give the same position, so the default look is unaffected.

Two inputs make the difference concrete, assuming the row is given 360dp of width. SignUpSocials() leaves 294dp inside the 33dp insets, and SpaceAround puts the single 46dp icon in the middle, both before and after. If a screen passes all three callbacks, which it cannot do at present, the icons take 46 + 46 + 20 = 112dp. The remaining 182dp is shared out at roughly 61dp per icon, half on each side. A tap on the middle icon then runs onGoogleClick, where today it runs nothing.

With three icons of unequal width, Google is no longer exactly in the middle: its centre falls at about 160dp of the 294dp instead of 147dp. That is how SpaceAround treats a narrow last child, and I accept it rather than pad the Facebook box, whose 20dp width is deliberate according to its comment. That width does make for a slim tap target, so it still has to be checked on a device whether it is comfortable to hit.

A Compose UI test should pin down a few things. With no arguments there is one image and no node with a click action. With only onGoogleClick there is one node described as "Sign up with Google", and clicking it calls the callback once. With only onFacebookClick, the Facebook icon appears and is clickable, Google is present but not clickable, and Instagram is absent. Passing all three and clicking each in turn guards against callbacks being wired to the wrong icon, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 package com.draletix.zeel.screens.signup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.draletix.zeel.R
 import com.draletix.zeel.ui.theme.normal20MT
@@ -26,7 +28,13 @@
 @Composable
 
 
-fun SignUpSocials(){
+fun SignUpSocials(
+    // Always drawn, but only tappable when a handler is given.
+    onGoogleClick: (() -> Unit)? = null,
+    // These two icons are drawn only when their handler is given.
+    onInstagramClick: (() -> Unit)? = null,
+    onFacebookClick: (() -> Unit)? = null
+){
     // Full width with 48dp top padding, so the caption and the icon row stay centered below
     // whatever sits above this block.
     Column(
@@ -51,32 +59,47 @@
                 .fillMaxWidth()
                 .padding(start = 33.dp, top = 20.dp, end = 33.dp),
             horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+            // The Facebook icon is shorter than the other two, so centering keeps the row level.
+            verticalAlignment = Alignment.CenterVertically
         ){
-            GoogleSignUp()
+            if (onInstagramClick != null) {
+                InstgramSignUp(onClick = onInstagramClick)
+            }
+            GoogleSignUp(onClick = onGoogleClick)
+            if (onFacebookClick != null) {
+                FaceBookSignUp(onClick = onFacebookClick)
+            }
 
     }
 
 }}
 
+// Without a handler the icon is plain decoration, so it gets no press effect and no button role.
+private fun Modifier.tapWith(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this
+    else this.clickable(role = Role.Button, onClick = onClick)
+
 @Composable
-fun InstgramSignUp(){
-    Image(painter = painterResource(id = R.drawable.instagram), contentDescription ="" ,
-        modifier = Modifier.size(46.dp),
+fun InstgramSignUp(onClick: (() -> Unit)? = null){
+    Image(painter = painterResource(id = R.drawable.instagram),
+        contentDescription = if (onClick == null) "" else "Sign up with Instagram",
+        modifier = Modifier.size(46.dp).tapWith(onClick),
         contentScale = ContentScale.Crop)
 }
 @Composable
-fun GoogleSignUp(){
-    Image(painter = painterResource(id = R.drawable.google), contentDescription ="" ,
-        modifier = Modifier.size(46.dp),
+fun GoogleSignUp(onClick: (() -> Unit)? = null){
+    Image(painter = painterResource(id = R.drawable.google),
+        contentDescription = if (onClick == null) "" else "Sign up with Google",
+        modifier = Modifier.size(46.dp).tapWith(onClick),
         contentScale = ContentScale.Crop)
 }
 @Composable
-fun FaceBookSignUp(){
+fun FaceBookSignUp(onClick: (() -> Unit)? = null){
     // This box is 20dp wide and 38dp tall rather than the 46dp squares above, and Crop fills it,
     // trimming any overflow.
-    Image(painter = painterResource(id = R.drawable.facebook), contentDescription ="" ,
-        modifier = Modifier.size(20.dp ,38.dp),
+    Image(painter = painterResource(id = R.drawable.facebook),
+        contentDescription = if (onClick == null) "" else "Sign up with Facebook",
+        modifier = Modifier.size(20.dp ,38.dp).tapWith(onClick),
         contentScale = ContentScale.Crop)
 
 }
